When the sunset time in the weather data is malformed, the phase choice is fragile. Stray spaces around the hour make the skin drop to the morning scene in the middle of the day. An impossible hour such as 25 or -5 is accepted and produces a nonsense phase. The catch-all around the phase logic also hides real failures in label or animation setup. Only unreadable sunset times should fall back to morning.

In displayText the sunset hour is the text before the first colon of mWeatherModel.getSunset(). The guard in front of the parse, indexToSubstring < sunset.length(), is always true, because indexOf returns either -1 or an index inside the string. A value without a colon therefore reaches substring(0, -1), which throws StringIndexOutOfBoundsException. The code leans on that exception reaching the catch. The parsed number is never checked either, so "25:00" or "-5:00" is used as if it were a real hour. Finally, the try is closed by catch (Exception e). Any failure inside it ends in the morning fallback, including one from ResourcesUtils.getString, setText or initAnimation in the phase branches. That fallback then calls initAnimation, getString and setText again, so a real fault is either repeated or hidden.

I want the parse to say plainly what counts as unreadable. If there is no colon, or the colon is the first character, I throw a NumberFormatException myself. The hour text is trimmed before Integer.parseInt. A parsed hour outside 0 to 23 is rejected the same way. With every parse failure expressed as NumberFormatException, the catch can be narrowed to that type. Parse problems still land on the existing sunrise fallback, and unrelated failures are no longer disguised as bad weather data. I considered making the guard a real bounds check and keeping the broad catch. That would still let "25:00" through and still swallow setup errors. A separate flag variable would also work, but throwing into the existing catch reuses the fallback block that is already there, with no extra branching.

Take two examples at hour 15. With " 19:45", the current code calls parseInt(" 19"), which throws, so the skin shows SUNRISE with the morning label at three in the afternoon. With the new lines the hour is 19, isAfternoon is true and the phase is AFTERNOON. With "-5:00" at hour 2, the current code sets hoursSunset to -5. Both isNight and isSunset (2 >= -6) are true, and because the sunset block runs later, the skin shows SUNSET with the evening label at two in the morning. With the new lines the value is rejected and the morning fallback is used. That is the same outcome the code already gives for "-" or any other unreadable time. "19" without a colon still ends in the morning fallback, now through an explicit check instead of a substring exception. "19:45" parses to 19 exactly as before.

The edge cases are ":45", which the indexToSubstring <= 0 check rejects, and "0:30" and "23:10", which sit at the bounds and must still be accepted. The comment above the parse describes the -1/substring path, so it has to be rewritten. The "Sample morning bg" comment in the catch should say what now reaches it. The earlier "-" branch and the four phase blocks need no change.

A test should check several things: " 19:45" at hour 15 gives AFTERNOON, "-5:00" and "25:00" give SUNRISE with the morning label, "19" and ":45" fall back to SUNRISE, and "0:30" and "23:10" are parsed. It should also check that an exception thrown by initAnimation inside a phase block now propagates out of displayText instead of being replaced by the morning scene.

@@ -68,13 +68,16 @@
 		} else {
 			try {
 				// Only the hour before the colon is used: "19:45" gives indexToSubstring 2 and
-				// hoursSunset 19. A value with no colon gives -1, substring(0, -1) throws, and the
-				// catch falls back to sunrise.
+				// hoursSunset 19, and " 19:45" gives 19 as well. A value with no colon or nothing
+				// before it, an hour that is not a number, or an hour outside 0 to 23 is rejected
+				// with a NumberFormatException so the catch falls back to sunrise.
 				int indexToSubstring = sunset.indexOf(":");
-				int hoursSunset = 0;
-
-				if (indexToSubstring < sunset.length())
-					hoursSunset = Integer.parseInt(sunset.substring(0, indexToSubstring));
+				if (indexToSubstring <= 0)
+					throw new NumberFormatException("Sunset time has no hour before ':': " + sunset);
+
+				int hoursSunset = Integer.parseInt(sunset.substring(0, indexToSubstring).trim());
+				if (hoursSunset < 0 || hoursSunset > 23)
+					throw new NumberFormatException("Sunset hour out of range 0 to 23: " + sunset);
 
 				// Hour bands are night 0 to 3, morning 4 to 11, afternoon from 12 to two hours
 				// before the sunset hour, and sunset from one hour before it to 23. With
@@ -116,8 +119,10 @@
 					initAnimation(7, 5, 6);
 				}
 
-			} catch (Exception e) {
-				// Sample morning bg
+			} catch (NumberFormatException e) {
+				// The sunset time could not be read, so sample morning bg. Only parse failures
+				// land here: a failure while setting up the label or the animation is not
+				// hidden behind the morning fallback.
 				ACTUAL_PHASE = SUNRISE;
 				initAnimation(7, 5, 6);
 				String morning = ResourcesUtils.getString(R.string.morning);
